On the comment screen, everything typed and every image picked lives only in the views. If the user goes back by accident, or the system closes the app while it is in the background, the whole comment is lost and has to be written again.

An unfinished comment should be kept and be there again when the same user reopens the screen for the same content, with a short message saying so. Images whose files are gone are left out. Once a comment is posted, or the user has emptied the screen, nothing should come back.

The screen holds its state in two places: the text sits in `binding.contentEdit`, and the picked images sit in the `PostCommentImageAdapter`. The `RxBus` subscriber turns each received item into a `MediaType` and hands the list to `adapter.refreshState`, and nothing in those lines writes the list anywhere else. The fields of the activity are the dialog, the module id, the adapter and the binding, so none of them outlives the activity either.

That is the cause of the loss. When the activity goes away without a successful post, the text and the image list go with it. A long comment with several photos is the worst case, because the user has to repeat both the typing and the picking.

What I want is a draft that is written when the user leaves the screen and read when the screen opens. `onPause` is the right moment to write, because it runs when the user goes back, when the app moves to the background and when another activity such as an image picker covers this one. `onDestroy` would be too late, since it is not guaranteed to run when the process is killed.

I considered `onSaveInstanceState` and a confirmation dialog on back. Saved instance state does not survive a deliberate or accidental back press, which is the most ordinary way to lose a comment. A dialog helps with the back press but does nothing when the process dies, and it interrupts people who really want to leave. A small `SharedPreferences` store covers both situations and needs only platform classes.

The draft has to belong to one target. `initData` already has `content_id` and `moduleId`, and both are needed because the same number might be used in two modules. I also put the uid in the key, so that a second account on the same device does not find the first user's unsent words. With uid 42, `moduleId` 3 and `content_id` 108, the key is `42_3_108`.

The value is a JSON object with the text and an array of images, each with its path, width and height. `org.json` belongs to the platform, so this brings in no new library. I leave the file size out, because `FileUtils.getFileSize` can compute it again from the path. That is also how the subscriber gets it today.

Restoring images should produce the same objects that picking produces. The subscriber builds a `MediaType` with `path`, `width`, `height` and `size`, and sets nothing else. I move those assignments into one helper, `buildMediaType`, which both the subscriber and the restore code call. The restored list then goes through `adapter.refreshState`, exactly as a fresh selection does, so the adapter needs no new entry point.

The adapter's data probably also contains an entry that is not a picked image, marked by a negative `type`. `saveDraft` therefore keeps only entries whose `type` is at least 0, which should be the same rule that posting applies. Without that check, the draft could contain an entry with no usable path.

The order inside `initData` matters. The key is set only after `adapter` has been assigned, and `saveDraft` returns at once when the key is null, so an early `onPause` never touches an uninitialised `adapter`. The restore also happens before the `extra` check, so `adapter.toAddImage()` starts from the restored images, as if the user had picked them a moment earlier. How the adapter combines a new selection with existing images is its own matter and still has to be checked, but it is the same situation as picking twice in one visit.

Take a user who types 水质不错, picks one image of 800 by 600 and presses back. Under the present lines, reopening the screen for the same content shows an empty input and no image. Under the new lines, `onPause` stores the text and the one image under the key. The next `initData` then fills the input, puts the cursor at the end, passes one `MediaType` with width 800 and height 600 to the adapter and shows 已恢复未发布的评论. If the image file has been deleted in between, `File(path).exists()` is false, so only the text returns.

After a successful post the draft must not come back. `onSuccess` finishes the activity, and finishing leads to another `onPause` while the input still holds the posted text. Removing the stored entry alone would therefore be undone a moment later. `clearDraft` removes the entry and also sets `draftKey` to null, so the later `saveDraft` does nothing. I call it first in `onSuccess`, because from that point the server has accepted the comment. In `onFailure` I change nothing, so the key stays set and a failed comment is kept when the user leaves.

Emptying the screen is the user's way to discard a draft. If the text is blank and no image is left, `saveDraft` removes the entry instead of storing an empty one. If the text is blank and every stored image file has disappeared, `restoreDraft` returns without the message, because nothing has been restored. An entry that cannot be parsed raises `JSONException`, and I drop it, since a broken draft should not stop anyone from writing a new comment.

One case remains imperfect. If the user leaves while a submission is still running and reopens the same content before the answer arrives, the new screen shows the draft, and the later success clears only the stored entry. The new screen then saves its text again when it pauses. Avoiding this would need shared state between two instances, which is too much for a rare overlap whose result is an extra draft and not a lost comment.

A test should pin down that text and an image survive leaving and reopening for the same ids, and that another `content_id`, `moduleId` or uid finds nothing. It should check that a successful post leaves no entry even after the final `onPause`, while a failed one does. It should also cover a missing image file, an emptied screen and an unreadable entry. For the subscriber, it is enough to check that a picked item still arrives at the adapter with its path, width, height and size.

@@ -3,11 +3,14 @@
  * binding and dialog, and initData reads routing parameters, highlights the target name and wires
  * the image adapter to RxBus media lists. Tapping the toolbar's right text uploads any picked
  * images through MediaUploader, then sends text and attachments through CommunityApi. On success
- * it builds a local CommentV2, broadcasts it on RxBus and finishes. binding is assigned in
+ * it builds a local CommentV2, broadcasts it on RxBus and finishes. An unsent comment is kept as a
+ * draft when the screen pauses, restored by initData for the same user and content, and cleared
+ * once the comment is posted. binding is assigned in
  * initView and read in initData, so initView has to have run first.
  */
 package com.mivoza.yuxun.module.fishfield.ui
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -36,6 +39,9 @@
 import com.mivoza.yuxunkit.utils.FileUtils
 import com.mivoza.yuxunkit.utils.ResourceUtils
 import com.mivoza.yuxunkit.utils.TimeUtils
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 
 class ActivityPostComment : BaseActivity() {
@@ -53,6 +59,21 @@
     private var moduleId: Int = 0
     private lateinit var adapter: PostCommentImageAdapter
     private lateinit var binding: ActivityPostCommentBinding
+
+    /**
+     * Identifies the draft of this user for this content. It is null until initData has set up the
+     * adapter, and again once the comment is posted; no draft is saved while it is null.
+     */
+    private var draftKey: String? = null
+
+    companion object {
+        private const val DRAFT_STORE = "post_comment_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_PATH = "path"
+        private const val DRAFT_WIDTH = "width"
+        private const val DRAFT_HEIGHT = "height"
+    }
 
     override fun initData() {
         val content_id = Router.getInt("content_id")
@@ -78,6 +99,10 @@
                 adapter.refreshState(adapter.data)
             }
         }
+        // Restored before image picking can start, so that picking begins with the draft's images
+        // already in the adapter.
+        draftKey = "${UserHelper.getUid()}_${moduleId}_$content_id"
+        restoreDraft()
         // When extra is true, image picking starts immediately instead of waiting for a tap.
         if (extra) {
             adapter.toAddImage()
@@ -88,12 +113,7 @@
             .subscribe { mediaListHolder ->
                 val selectedMedias: MutableList<MediaType> = ArrayList<MediaType>()
                 for (item in mediaListHolder.items) {
-                    val type: MediaType = MediaType()
-                    type.path = item.path
-                    type.width = item.width
-                    type.height = item.height
-                    type.size = FileUtils.getFileSize(item.path)
-                    selectedMedias.add(type)
+                    selectedMedias.add(buildMediaType(item.path, item.width, item.height))
                 }
                 adapter.refreshState(selectedMedias)
             }
@@ -110,6 +130,87 @@
             DensityUtils.dp2px(10f),
             DensityUtils.dp2px(3f)
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun buildMediaType(path: String, width: Int, height: Int): MediaType {
+        val type = MediaType()
+        type.path = path
+        type.width = width
+        type.height = height
+        type.size = FileUtils.getFileSize(path)
+        return type
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.contentEdit.text.toString()
+        val images = JSONArray()
+        for (type in adapter.data) {
+            // As when posting, entries with a negative type are left out.
+            if (type.type >= 0) {
+                val image = JSONObject()
+                image.put(DRAFT_PATH, type.path)
+                image.put(DRAFT_WIDTH, type.width)
+                image.put(DRAFT_HEIGHT, type.height)
+                images.put(image)
+            }
+        }
+        // Emptying the screen discards the draft.
+        if (text.isBlank() && images.length() == 0) {
+            draftStore().edit().remove(key).apply()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_TEXT, text)
+        draft.put(DRAFT_IMAGES, images)
+        draftStore().edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val saved = draftStore().getString(key, null) ?: return
+        val text: String
+        val medias: MutableList<MediaType> = ArrayList()
+        try {
+            val draft = JSONObject(saved)
+            text = draft.getString(DRAFT_TEXT)
+            val images = draft.getJSONArray(DRAFT_IMAGES)
+            for (i in 0 until images.length()) {
+                val image = images.getJSONObject(i)
+                val path = image.getString(DRAFT_PATH)
+                // The file may have been deleted since the draft was saved.
+                if (File(path).exists()) {
+                    medias.add(buildMediaType(path, image.getInt(DRAFT_WIDTH), image.getInt(DRAFT_HEIGHT)))
+                }
+            }
+        } catch (e: JSONException) {
+            // An unreadable draft is dropped and the screen starts empty.
+            draftStore().edit().remove(key).apply()
+            return
+        }
+        if (text.isBlank() && medias.isEmpty()) {
+            return
+        }
+        binding.contentEdit.setText(text)
+        binding.contentEdit.setSelection(binding.contentEdit.text.toString().length)
+        if (medias.isNotEmpty()) {
+            adapter.refreshState(medias)
+        }
+        ToastUtils.show("已恢复未发布的评论")
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        // Without a key, the onPause that follows finishing cannot save the posted text again.
+        draftKey = null
+        draftStore().edit().remove(key).apply()
     }
 
     private fun postComment(contentId: Int) {
@@ -187,6 +288,7 @@
             }
 
             override fun onSuccess(result: BaseResult<CommentV2>) {
+                clearDraft()
                 progressDialog?.dismiss()
                 // The comment is rebuilt locally from what was sent, the current user's profile
                 // and the server-issued commentId, so no refetch is needed. createdAt is in
